The booking tests barely look at bookings that carry a cover charge. The fee is never checked on the review screen. A booking that went through payment is never checked for its confirmation screen, its request id or its stored guest count. Nothing shows that the payment gateway receives the id, amount and callbacks the reservation hands over. If creating the payment screen fails, the swapped-in gateway also stays in place and leaks into later tests. Fee bookings need the same coverage as free ones, and the gateway swap must always be undone.

Today the paid path is driven by bookWithFee. It reviews outlet 11 with 7 guests and clicks continue. It waits for an activity started for a result, checks the paymentId, amount and callback extras on that intent, and creates PaymentActivity with PaymentGateway.instance swapped to the given gateway. Then it feeds the result back, waits for ReservationConfirmationFragment, and returns only the JsonObject the test backend stored. The activity and the reservation id stay local to the helper. So the one test built on it can look at the stored payment_status and payment_mode and at nothing the user sees.

That is the main gap. The free path is checked much more fully. bookingWithoutFeeIsStoredAndConfirmed reads the request id text "Thanks for booking a table with us. Your request id is LTTR" plus the id, the confirmation outlet name, the stored number_of_people and the back behaviour. None of that is checked after a payment. The review checks are uneven too. chosenOfferAndTheUserAreReviewed runs outlet 11 with 3 guests and expects "Rs. 0" as the fee. The 7-guest review that leads to the 500 charge is never asserted, so a review that showed "Rs. 0" and then charged 500 would pass every test.

The second weakness is in the swap itself. PaymentGateway.instance is a static field shared by every test in the run. bookWithFee assigns the chosen gateway, creates the activity, and only then assigns a fresh PaymentGateway. If create() throws, the reset line never runs. The next test that builds a PaymentActivity without assigning the gateway itself then runs against the leftover gateway, which may approve or fail payments it should not. The comment above the swap promises that later steps and tests get the default, but that only holds on the happy path. I will put the restore in a finally block and extend the comment to say it also holds when creation fails.

To reach the confirmation from fee tests, the helper has to hand back more than the stored JSON. I will add a small nested FeeBooking holder with the activity, the id and the IntentForResult of the payment hand-off, plus a stored() method that asks TestSupport.backend.reservation for that id. A payFee helper does what bookWithFee does today and returns that holder. bookWithFee becomes a one-line wrapper returning payFee(gateway).stored(). Its signature and result stay exactly as they are, and feeGoesThroughTheGatewayAndItsStatusIsSent keeps working unchanged. I keep the name because other tests in the package may probably call it.

I considered changing bookWithFee to return the activity and letting each test look up the reservation. That drops the id, though, and the id is needed for the request id text and the backend lookup. Re-reading it later from MyApplication.reservationResponse would assume the shared response still holds the same reservation after the result comes back. Reading it once, right after the hand-off starts, as the helper does now, is safer. A holder keeps all three values together without widening any existing signature.

leavingTheReviewWhileThePaymentStatusFailsHidesTheLoading repeats the hand-off by hand: click continue, wait until peekNextStartedActivityForResult is not null, take the next started activity for a result. payFee needs the same three steps, so I pull them into a startPayment helper placed after book, and both places use it. The leaving test keeps building PaymentActivity itself. It has to stop the backend between creating it and returning the result, and payFee cannot pause there.

New tests. feeIsReviewedBeforePaying reviews outlet 11 with 7 guests and expects "Koregaon Park Grill House", "7" and "Rs. 500". The fee text uses the same form as the existing "Rs. 0" assertion, with the 500 that the payment intent carries as its amount. The test also checks with assertNull that no activity was started for a result before the review's own continue is pressed. That needs a new static import of assertNull.

paidBookingIsStoredAndConfirmed pays with a gateway whose pay returns true. It expects the stored number_of_people to be 7, payment_status "paid", payment_mode "CARD", the request id text with "LTTR" and the id, and the Koregaon Park outlet name on the confirmation. It also expects that back finishes the activity. unpaidBookingIsStillConfirmed does the same with the default gateway, without the mode and back checks, and expects "not paid". The existing combined test gains one assertion: the paid booking's mode is "CARD" as well, since only the unpaid one checks it today. That only adds a check.

gatewayIsGivenThePaymentTheReservationHandsOver installs a gateway that records what pay receives in a String array and an int array, and returns true. It checks the payment id against "LTTR" plus the id, the amount against 500, and the two callbacks against the extras on the hand-off intent. It also checks that PaymentGateway.instance is a plain PaymentGateway afterwards. The anonymous class captures the arrays because they are effectively final. I name the int array charged so it does not shadow pay's own amount parameter, which would be legal but confusing. referenceNo is not asserted, since nothing in this file says what it should be.

gatewayIsPutBackWhenPaymentFails pins down the finally block. Its gateway throws IllegalStateException from pay. The call to payFee sits in a try that catches that exception, because creating PaymentActivity probably passes it on. After that, PaymentGateway.instance must be a plain PaymentGateway.

An example: a gateway whose pay throws. Under the present lines, bookWithFee leaves PaymentGateway.instance as that throwing gateway, and leavingTheReviewWhileThePaymentStatusFailsHidesTheLoading, if it runs next, builds its PaymentActivity with the throwing gateway instead of the default. Under the new lines, the finally resets the field before the exception leaves payFee, so the next test starts from the default. If PaymentActivity instead catches the failure itself, payFee simply goes on to the confirmation, and the reset has still happened in the finally. Either way the final assertion holds.

A second example: outlet 11 with 7 guests, paid through a gateway returning true. Today the only things observed beyond the intent extras are "paid" and that the confirmation fragment appears. With the new lines the same run also shows the user "Your request id is LTTR" followed by the stored id at "Koregaon Park Grill House", with 7 people stored and the mode sent as CARD.

Java's definite-assignment rules allow paymentActivity to be declared before the try and assigned inside it. If the assignment throws, control never reaches the later uses, so the compiler accepts the reads after the finally. Everything else stays as before: the order of the intent checks, the receiveResult call, and the wait for the confirmation.

@@ -15,6 +15,7 @@
 import static com.teldevik.appbuilder.tablereservation.presentation.activities.TestSupport.tapOutlet;
 import static com.teldevik.appbuilder.tablereservation.presentation.activities.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A fee booking that reached the confirmation, with its activity, its reservation id and the payment hand-off. */
+    static final class FeeBooking {
+        final TableReservationActivity activity;
+        final long id;
+        final ShadowActivity.IntentForResult payment;
+
+        FeeBooking(TableReservationActivity activity, long id, ShadowActivity.IntentForResult payment) {
+            this.activity = activity;
+            this.id = id;
+            this.payment = payment;
+        }
+
+        /** The reservation as the test backend stored it. */
+        JsonObject stored() {
+            return TestSupport.backend.reservation(id);
+        }
+    }
+
     static TableReservationActivity book(int locationId, int guests) throws Exception {
         // Books with no offer.
         TableReservationActivity activity = review(locationId, guests, 0);
@@ -79,6 +98,14 @@
         click(activity, R.id.bottom_continue_bar);
         waitFor(() -> mainFrame(activity) instanceof ReservationConfirmationFragment);
         return activity;
+    }
+
+    /** Continues from a review whose outlet charges a fee and returns the payment activity started for a result. */
+    static ShadowActivity.IntentForResult startPayment(TableReservationActivity activity) throws Exception {
+        click(activity, R.id.bottom_continue_bar);
+        // With a fee, continue starts the payment activity for a result instead of confirming.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -96,6 +123,17 @@
     }
 
     @Test
+    public void feeIsReviewedBeforePaying() throws Exception {
+        TableReservationActivity activity = review(11, 7, 0);
+        assertEquals("Koregaon Park Grill House", text(activity, R.id.review_outlet_name));
+        assertEquals("7", text(activity, R.id.review_guest_count));
+        // The cover charge is shown in the same form as a free booking's "Rs. 0".
+        assertEquals("Rs. 500", text(activity, R.id.review_reservation_fee));
+        // Nothing is handed to payment before continue is pressed on the review.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void bookingWithoutFeeIsStoredAndConfirmed() throws Exception {
         TableReservationActivity activity = book(21, 2);
         // The id comes from the shared response and is used to look up what the backend stored.
@@ -109,13 +147,13 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Books 7 guests at outlet 11, whose cover charge is 500, paying through the given gateway. */
-    static JsonObject bookWithFee(PaymentGateway gateway) throws Exception {
+    /**
+     * Books 7 guests at outlet 11, whose cover charge is 500, pays through the given gateway and
+     * waits for the confirmation.
+     */
+    static FeeBooking payFee(PaymentGateway gateway) throws Exception {
         TableReservationActivity activity = review(11, 7, 0);
-        click(activity, R.id.bottom_continue_bar);
-        // With a fee, continue starts the payment activity for a result instead of confirming.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult payment = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult payment = startPayment(activity);
         long id = MyApplication.reservationResponse.getReservation().getId();
         assertEquals("LTTR" + id, payment.intent.getStringExtra("paymentId"));
         assertEquals(500, payment.intent.getIntExtra("amount", 0));
@@ -124,14 +162,23 @@
         assertTrue(payment.intent.getStringExtra("webhookCallback").startsWith("https://"));
 
         // The gateway is swapped only while PaymentActivity is created, then a plain one is put
-        // back so later steps and tests get the default.
+        // back, even when creating it fails, so later steps and tests get the default.
+        PaymentActivity paymentActivity;
         PaymentGateway.instance = gateway;
-        PaymentActivity paymentActivity = Robolectric.buildActivity(PaymentActivity.class, payment.intent).create().get();
-        PaymentGateway.instance = new PaymentGateway();
+        try {
+            paymentActivity = Robolectric.buildActivity(PaymentActivity.class, payment.intent).create().get();
+        } finally {
+            PaymentGateway.instance = new PaymentGateway();
+        }
         // Passes the payment activity's result code and intent back to the reservation activity.
         shadowOf(activity).receiveResult(payment.intent, shadowOf(paymentActivity).getResultCode(), shadowOf(paymentActivity).getResultIntent());
         waitFor(() -> mainFrame(activity) instanceof ReservationConfirmationFragment);
-        return TestSupport.backend.reservation(id);
+        return new FeeBooking(activity, id, payment);
+    }
+
+    /** Books with a fee through the given gateway and returns the reservation the backend stored. */
+    static JsonObject bookWithFee(PaymentGateway gateway) throws Exception {
+        return payFee(gateway).stored();
     }
 
     @Test
@@ -149,14 +196,45 @@
             }
         });
         assertEquals("paid", paid.get("payment_status").getAsString());
+        assertEquals("CARD", paid.get("payment_mode").getAsString());
+    }
+
+    @Test
+    public void paidBookingIsStoredAndConfirmed() throws Exception {
+        FeeBooking booking = payFee(new PaymentGateway() {
+            @Override
+            public boolean pay(String paymentId, int amount, String referenceNo, String browserCallback, String webhookCallback) {
+                return true;
+            }
+        });
+        JsonObject stored = booking.stored();
+        assertEquals(7, stored.get("number_of_people").getAsInt());
+        assertEquals("paid", stored.get("payment_status").getAsString());
+        assertEquals("CARD", stored.get("payment_mode").getAsString());
+        // The confirmation after payment reads like the one for a free booking.
+        assertEquals("Thanks for booking a table with us. Your request id is LTTR" + booking.id,
+                text(booking.activity, R.id.confirm_reservation_id));
+        assertEquals("Koregaon Park Grill House", text(booking.activity, R.id.confirm_outlet_name));
+        booking.activity.onBackPressed();
+        // Back from the confirmation finishes the activity instead of returning to the payment.
+        assertTrue(booking.activity.isFinishing());
+    }
+
+    @Test
+    public void unpaidBookingIsStillConfirmed() throws Exception {
+        FeeBooking booking = payFee(new PaymentGateway());
+        JsonObject stored = booking.stored();
+        assertEquals(7, stored.get("number_of_people").getAsInt());
+        assertEquals("not paid", stored.get("payment_status").getAsString());
+        assertEquals("Thanks for booking a table with us. Your request id is LTTR" + booking.id,
+                text(booking.activity, R.id.confirm_reservation_id));
+        assertEquals("Koregaon Park Grill House", text(booking.activity, R.id.confirm_outlet_name));
     }
 
     @Test
     public void leavingTheReviewWhileThePaymentStatusFailsHidesTheLoading() throws Exception {
         TableReservationActivity activity = review(11, 7, 0);
-        click(activity, R.id.bottom_continue_bar);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult payment = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult payment = startPayment(activity);
         PaymentActivity paymentActivity = Robolectric.buildActivity(PaymentActivity.class, payment.intent).create().get();
         // Stopping the backend after payment makes sending the payment status fail.
         TestSupport.stopBackend();
@@ -166,6 +244,45 @@
         long end = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+    }
+
+    @Test
+    public void gatewayIsGivenThePaymentTheReservationHandsOver() throws Exception {
+        String[] received = new String[3];
+        int[] charged = new int[1];
+        FeeBooking booking = payFee(new PaymentGateway() {
+            @Override
+            public boolean pay(String paymentId, int amount, String referenceNo, String browserCallback, String webhookCallback) {
+                received[0] = paymentId;
+                received[1] = browserCallback;
+                received[2] = webhookCallback;
+                charged[0] = amount;
+                return true;
+            }
+        });
+        assertEquals("LTTR" + booking.id, received[0]);
+        assertEquals(500, charged[0]);
+        // The callbacks reach the gateway exactly as the reservation put them on the intent.
+        assertEquals(booking.payment.intent.getStringExtra("browserCallback"), received[1]);
+        assertEquals(booking.payment.intent.getStringExtra("webhookCallback"), received[2]);
+        // Only the creation of the payment activity sees the chosen gateway.
+        assertEquals(PaymentGateway.class, PaymentGateway.instance.getClass());
+    }
+
+    @Test
+    public void gatewayIsPutBackWhenPaymentFails() throws Exception {
+        try {
+            payFee(new PaymentGateway() {
+                @Override
+                public boolean pay(String paymentId, int amount, String referenceNo, String browserCallback, String webhookCallback) {
+                    throw new IllegalStateException("gateway down");
+                }
+            });
+        } catch (IllegalStateException expected) {
+            // Creating the payment activity may pass the gateway's failure on.
+        }
+        // Later tests must not see the failing gateway.
+        assertEquals(PaymentGateway.class, PaymentGateway.instance.getClass());
     }
 
     @Test
